When one of these home-page tests fails, the failure says almost nothing about what the screen was doing. The banner play-through tests fail without saying how far the banner got or in which round. The timer test does not say which page's timer survived. The crash check prints exceptions without their stack traces. Several position and parent checks fail with bare values. Because these tests step looper time and mix in real sleeps, a failure is hard to reproduce. Each failure should therefore carry enough state to diagnose it from the report alone, with no check loosened.

These tests drive time by hand. They step the looper with idleFor, sleep a little real time in between, and then expect a carousel start, a moved strip or a re-parented player. When such a test fails, the only evidence is the assertion message. Most of the assertions here carry no message at all, or one that drops the state that matters. I want each failure to say what the screen was doing when it went wrong. Every existing check must stay in place and stay exactly as strict.

Start with the first page test. It steps sixteen times by 1000 ms and then calls opened for HomeResourceCirclePlayActivity. If the banner stalls on the second image, or the video never reaches its end, the report shows only whatever opened throws. Nothing tells me which place the banner had reached at each second. The ViewPager2 behind the banner is already reached through banner.getViewPager2(), and its getCurrentItem() is plain androidx. So I record the current item after each step in a list. I don't know what opened does internally. It may wait on its own, and it probably consumes the queued start. So I don't want to add my own peek before it, because that could change how the test behaves. Instead I wrap the call and catch AssertionError. I rethrow a new AssertionError whose message carries the recorded places, with the original as its cause. A passing run takes the same path as today. A failing run still fails, now with something like "banner places per second: [0, 0, 0, 0, 0, 1, 1, …]".

The video-banner round test needs the same treatment, and more of it. The inner loop runs up to 150 steps of 200 ms per round and leaves early once a start is queued. Then it calls started. Two things are lost on failure today. The first is which round failed. The second is whether the loop ran all 150 steps or stopped early. That matters here, because the second round deliberately runs on reused holders after pause, stop, restart and resume. I hoist the loop counter out of the for statement as steps, so it survives the loop. Then I wrap started the same way as above. The message becomes "round 1: no carousel start after 150 steps of 200 ms, banner at place 4". If round 0 passes and round 1 fails, that points straight at holder reuse.

The holder check inside that loop is the core of the test, and its message is just "place " plus the position. When assertSame fails, JUnit prints both objects. Without the round and step, though, I can't tell whether the map went stale right after the restart or late in a round. So the message gets the round and step as well. I also hoist the MainBannerAdapter cast into a local. That isn't an optimisation. It lets the message and the lookup name the same adapter without repeating the cast. The lookup is unchanged: getVHMap().get(holder.getAdapterPosition()) compared by identity against the attached holder.

The timer test collects the timers of "f1" and "f2" into a list. After destroy it tries to schedule on each one and calls fail("a refresh timer still runs") if that works. With two pages sharing one message, a failure does not say which page leaked its timer. I keep the tags in a second list, index both lists together, and put the tag in the fail message. There is a second gap just before that. If the private field holds null, perhaps because a page creates its timer lazily or only on some path, the later schedule call throws a NullPointerException. That NPE names neither the page nor the cause. An assertNotNull with the tag right after the reflective read turns that into "f2 has no refresh timer to check". This is a sharper check, not a looser one: a null timer failed before too, just less clearly. The getDeclaredField call and its comment about superclasses stay as they are.

The page-two test without modules collects undeliverable RxJava errors into crashes. It then compares crashes.toString() with "[]". When that fails, the list's toString gives each Throwable's class and message only. For the likely failure, a NullPointerException while the fragment handles the missing homepageModuleList, that is "[java.lang.NullPointerException]". That message tells me nothing about where it came from. I keep the same expected and actual values and add a message argument. The message is built by a small private helper that prints each collected throwable's full stack trace through a StringWriter and PrintWriter. Those two are standard library classes, so the only new imports are java.io ones and assertNotNull from JUnit's Assert.

The same test's tap check compares the start queued before the tap with the one queued after, by identity. On failure, assertSame prints both intents. But the intent is the useful part, so I read it into a local first and name it in the message: "tapping card 1 started Intent { cmp=… }". Reading it into a local does not change behaviour. peekNextStartedActivity does not consume, and the comparison is the same as before.

The looping strip check on page two reads the adapter position of the first child. It steps 3.5 s, and asserts the new first position differs. assertNotEquals without a message reports only the repeated value. I add a message saying the strip stayed at that position for 3.5 s. For an example input where the first child is at position 0 both times, the report changes. Today it reads "Values should be different. Actual: 0". With the change it reads "the strip stayed at position 0 for 3.5 s. Values should be different. Actual: 0". For a strip that moved from 0 to 1 nothing changes, because the assertion passes either way.

The live page has two parent checks. After iv_fullScreen is clicked, the player's parent must be the decor view. After the back key, the parent must be live_webcast_area again. If either check fails today, assertEquals prints two View objects. Their toString is a class name, hash and maybe an id, so the expected and actual lines are hard to tell apart. I add messages that say which step the check follows: enlarging, or the back key. They also say where the player actually sits. The exitStatusOf check and the isFinishing check in between stay as they are.

I considered putting the diagnostics inside the shared helpers instead. waitUntil, opened, started and next probably live in AppTestBase, and improving their messages would help every test class. But that base class is outside this file, and its exact contract still has to be checked. The state that explains a failure is local to each test anyway: the banner's per-second places, the round number, the page tag. So the diagnostics belong here.

I also considered adding a check before opened in the first test, asserting that a start is queued. That would change semantics if opened waits on its own. It could turn a slow-but-correct run into a failure. Catching and rethrowing leaves the pass path untouched. Carrying the original error as the cause keeps whatever message opened gave.

Some edge cases need care. The round test's loop condition short-circuits, so steps can be zero if a start is already queued when the round begins. In that case started succeeds and the message is never built. In round 0, that could happen only if the earlier clearNextStartedActivities did not cover it. That behaviour is unchanged. The assertNotNull in the timer test runs before destroy, so it can't be confused with the cancellation check. The describe helper handles an empty list by returning a plain note. It is only evaluated as a message string, so it never throws on the pass path. The message argument is still computed eagerly when assertEquals is called, and that cost is trivial.

The new messages are themselves what a failure report should show. Read against the code, each failure path now names its page, round, step or position, and the stack traces of any swallowed RxJava errors. No expected value, bound or comparison changes. The six assertSame, assertEquals and assertNotEquals comparisons keep the same operands in the same order, and the fail call still fires on the same condition. The only added check is the non-null timer, and it replaces what would otherwise be an unexplained NullPointerException.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,6 +42,8 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,14 +75,23 @@
         one.findViewById(R.id.card_5).performClick();
         assertEquals(21, next(main, ListItemDetailsActivity.class).getIntent().getIntExtra("newsId", 0));
         // Two images of 5 s each (3 s of it sliding), then the video plays to its end: the carousel opens.
+        // The banner place after each step, so that a missing start shows where the banner stopped.
+        List<Integer> shown = new ArrayList<>();
         for (int i = 0; i < 16; i++) {
             // Sixteen steps of 1000 ms give 16 s of looper time: 10 s for the two images and about
             // 6 s for the video to end. The 20 ms sleep gives threads that run on wall-clock time
             // a moment between steps.
             Thread.sleep(20);
             idleFor(1000);
-        }
-        assertEquals("autoOpenPage", opened(main, HomeResourceCirclePlayActivity.class).getIntent().getStringExtra("openPageType"));
+            shown.add(banner.getViewPager2().getCurrentItem());
+        }
+        Intent carousel;
+        try {
+            carousel = opened(main, HomeResourceCirclePlayActivity.class).getIntent();
+        } catch (AssertionError e) {
+            throw new AssertionError("no carousel after 16 s; banner places per second: " + shown, e);
+        }
+        assertEquals("autoOpenPage", carousel.getStringExtra("openPageType"));
     }
 
     /** Job 3: a banner of videos, played through twice (the carousel opening between): each place drives the player it shows. */
@@ -110,18 +122,26 @@
             for (int round = 0; round < 2; round++) {
                 // Up to 150 steps of 200 ms, about 30 s of looper time per round, ending early
                 // once any start is queued.
-                for (int i = 0; i < 150 && shadowOf(main).peekNextStartedActivity() == null; i++) {
+                // The step count outlives the loop so that a missing start can say how long it ran.
+                int steps = 0;
+                for (; steps < 150 && shadowOf(main).peekNextStartedActivity() == null; steps++) {
                     Thread.sleep(20);
                     idleFor(200);
                     // Every attached holder must be the one the adapter's map keeps for its
                     // position; a stale entry would let one place drive the player of another.
+                    MainBannerAdapter adapter = (MainBannerAdapter) banner.getAdapter();
                     for (int c = 0; c < places.getChildCount(); c++) {
                         RecyclerView.ViewHolder holder = places.getChildViewHolder(places.getChildAt(c));
-                        assertSame("place " + holder.getAdapterPosition(), holder,
-                                ((MainBannerAdapter) banner.getAdapter()).getVHMap().get(holder.getAdapterPosition()));
+                        assertSame("round " + round + ", step " + steps + ", place " + holder.getAdapterPosition(),
+                                holder, adapter.getVHMap().get(holder.getAdapterPosition()));
                     }
                 }
-                started(main, HomeResourceCirclePlayActivity.class);
+                try {
+                    started(main, HomeResourceCirclePlayActivity.class);
+                } catch (AssertionError e) {
+                    throw new AssertionError("round " + round + ": no carousel start after " + steps
+                            + " steps of 200 ms, banner at place " + banner.getViewPager2().getCurrentItem(), e);
+                }
                 // Leaving the main screen and coming back, as after the carousel closes, makes the
                 // second round run on holders that were already used.
                 mainController.pause().stop().restart().resume();
@@ -176,27 +196,32 @@
     public void refreshTimersEndWithTheMainScreen() throws Exception {
         ActivityController<MainActivity> main = startLoggedIn();
         List<Timer> timers = new ArrayList<>();
+        // The tag of each timer's page, at the same index, so that a failure names the page.
+        List<String> tags = new ArrayList<>();
         for (String tag : new String[] {"f1", "f2"}) {
             Fragment page = main.get().getSupportFragmentManager().findFragmentByTag(tag);
             // getDeclaredField looks only at the fragment's own class, so the test fails if the
             // field is renamed or moved to a superclass.
             Field timer = page.getClass().getDeclaredField("timer");
             timer.setAccessible(true);
-            timers.add((Timer) timer.get(page));
+            Timer value = (Timer) timer.get(page);
+            assertNotNull(tag + " has no refresh timer to check", value);
+            tags.add(tag);
+            timers.add(value);
         }
         // Destroying the main screen must cancel both timers.
         main.pause().stop().destroy();
-        for (Timer timer : timers) {
+        for (int t = 0; t < timers.size(); t++) {
             try {
                 // java.util.Timer.schedule throws IllegalStateException once the timer is
                 // cancelled; the 60 s delay keeps the empty task from running if a timer is still
                 // live.
-                timer.schedule(new TimerTask() {
+                timers.get(t).schedule(new TimerTask() {
                     @Override
                     public void run() {
                     }
                 }, 60_000);
-                fail("a refresh timer still runs");
+                fail("the refresh timer of " + tags.get(t) + " still runs after the main screen was destroyed");
             } catch (IllegalStateException cancelled) {
                 // A cancelled timer takes no more tasks.
             }
@@ -226,8 +251,11 @@
             // object is still next.
             Intent last = shadowOf(main).peekNextStartedActivity();
             two.findViewById(R.id.card_1).performClick();
-            assertSame(last, shadowOf(main).peekNextStartedActivity());
-            assertEquals("[]", crashes.toString());
+            Intent after = shadowOf(main).peekNextStartedActivity();
+            assertSame("tapping card 1 started " + after, last, after);
+            // The message carries each collected error's stack trace, which the list's own text
+            // leaves out.
+            assertEquals(describe(crashes), "[]", crashes.toString());
         } finally {
             // A null handler restores RxJava's default handling for the tests that follow.
             RxJavaPlugins.setErrorHandler(null);
@@ -254,7 +282,8 @@
         // first, which shows the strip moved by itself.
         int first = strip.getChildAdapterPosition(strip.getChildAt(0));
         idleFor(3500);
-        assertNotEquals(first, strip.getChildAdapterPosition(strip.getChildAt(0)));
+        int moved = strip.getChildAdapterPosition(strip.getChildAt(0));
+        assertNotEquals("the strip stayed at position " + first + " for 3.5 s", first, moved);
         // The centre video has played to its end and started the carousel, with an open type that
         // differs from page 1's.
         assertEquals("secClickOpenPage", opened(main, HomeResourceCirclePlayActivity.class).getIntent().getStringExtra("openPageType"));
@@ -362,12 +391,13 @@
         live.findViewById(R.id.iv_fullScreen).performClick();
         // Enlarging takes the player out of its area and places it straight in the window's decor
         // view.
-        assertEquals(main.getWindow().getDecorView(), player.getParent());
+        assertEquals("after enlarging the player sits in " + player.getParent(),
+                main.getWindow().getDecorView(), player.getParent());
         // The back key must not end the app here (MainActivity calls System.exit otherwise).
         assertEquals(-1, exitStatusOf(() -> main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
         // After the back key the player is back in its original area and the main screen stays
         // open.
-        assertEquals(area, player.getParent());
+        assertEquals("after the back key the player sits in " + player.getParent(), area, player.getParent());
         assertFalse(main.isFinishing());
     }
 
@@ -378,4 +408,22 @@
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Writes out the stack trace of each collected error, for the message of a failed check; an
+     * empty list gives a short note.
+     */
+    private static String describe(List<Throwable> errors) {
+        if (errors.isEmpty()) {
+            return "no errors were collected";
+        }
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        writer.println(errors.size() + " error(s) reached the RxJava error handler:");
+        for (Throwable error : errors) {
+            error.printStackTrace(writer);
+        }
+        writer.flush();
+        return out.toString();
+    }
 }
